When the author list cannot be loaded, the fragment shows "暂无数据" and stays stuck. The only way to try again is to leave the page and come back. An answer that arrives with no list at all leaves the loading indicator on screen forever. An empty list shows a blank grid with no message.

Make the no-data message a way to recover: tapping it should ask for the same list again. A missing or empty result should end the loading state and show the same tappable message.

Today the fragment requests its list once. In initData it calls showLoading, picks an endpoint from category and type, and hands it to requestData. requestData sends it to RequestManager with request code 10001. The outcome is handled in only two ways. onSuccess acts only when response.data is non-null and the request code is 10001. It then gives the list to the adapter for the current category and calls hideLoading. onFailure always hides the loading indicator, makes timeOut visible and sets its text to "暂无数据".

That leaves three gaps. First, after a failure nothing can start a new request. initData is the only caller of requestData, and timeOut is a passive label. Second, a 10001 response whose data is null matches neither branch. onSuccess skips its whole body, so hideLoading is never called and the indicator stays up. Third, a 10001 response with an empty list reaches setData and hideLoading. timeOut is never shown, so the user sees an empty grid or list with no hint that nothing came back.

The fix I want is small and stays inside the fragment. timeOut becomes the retry control. Tapping it repeats the request for the url already built. Both the null-data and empty-list cases end in the same visible, tappable message. No new view is needed. The message already sits over the list area and is bound through ButterKnife, so giving it a click listener in createView, right after the bind and after context is set, is enough.

I considered having the tap call initData again. That would rebuild the url and call showLoading, but it would also post another RefreshBean with the tab title on EventBus. That event is about the tab title, not about a fresh load. Whoever listens probably updates a header or a tab, and a second post on every tap is noise at best. So the retry path reuses the url field that initData already filled, calls showLoading(context) and requestData(url) directly, and leaves the EventBus post as a one-time step of the first load.

A retry has two guards. If url is null, the retry does nothing. That happens when category is outside 2 to 5, because the default branch in initData leaves url untouched. Sending a null url to RequestManager again helps nobody. Second, a tap while a request is still in flight would send a duplicate request for the same list, and both answers would land on the same adapter. I add a private boolean that requestData sets and that both callbacks clear on a 10001 outcome. The retry returns early while it is set. onFailure clears the flag unconditionally, because it does no request-code check today and I keep it that way.

Hiding the message belongs in the retry itself, not in requestData. requestData also runs on the first load from initData. There I would rather not touch timeOut than depend on when the base class calls initData relative to createView. Probably createView always runs first, but the retry can only be triggered from the bound view, so hiding timeOut there is safe for certain. I set it to View.GONE, which is probably how the layout starts it, since onFailure makes it VISIBLE explicitly.

For onSuccess, I keep the existing nesting so the adapter switch keeps its indentation. The method now returns early when the request code is not 10001, which matches the old behaviour of ignoring other codes. It then clears the in-flight flag. With non-null data it does exactly what it does today: it casts the raw List, calls setData on the category's adapter and calls hideLoading. Afterwards, if the list is empty, it shows the message. With null data it calls hideLoading and shows the message, which closes the stuck-indicator gap.

The "暂无数据" text and the VISIBLE state move into a small helper, with a matching helper that hides the message. onFailure and both new onSuccess paths then show the same text in the same way. The text itself stays exactly "暂无数据". I do not reword it to mention tapping, because nothing asks for new wording and other code or tests may rely on the current string.

Take the album tab as an example: newInstance(5, "p1"). initData requests http://api.example/api/Gallery/getPhoto?photo=p1. If that fails, today timeOut shows "暂无数据" and taps do nothing. With the change, a tap hides the message, shows the loading indicator and requests the same getPhoto?photo=p1 address again. If that succeeds, fiveAdapter gets the list and loading is hidden. If it fails again, the message comes back and can be tapped once more.

A second example is category 3 with type "7", which requests getWorkslist?workslist=7. Suppose the server answers with code 10001 and an empty list. Today threeAdapter gets the empty list and loading is hidden, but the grid is just blank. Afterwards threeAdapter still gets the empty list and loading is still hidden, and then "暂无数据" appears and can be tapped to retry. If the same request instead comes back with null data, today the indicator never goes away. Afterwards it is hidden and the message is shown.

Behaviour outside these paths stays put. newInstance still stores category and type, setupAdapter still makes one adapter per category, and initData still posts the title and builds the same url. A successful, non-empty response still updates the adapter and hides loading exactly as before. Hosting the album fragment with a null container still works as it does now. The only new work in createView is one click listener on a view that is already bound.

The comments must follow the change. The header comment says only that onFailure shows a no-data message, so it should also say that an empty or missing list shows it and that tapping it retries. The comment at the end of onSuccess says loading is hidden only for a 10001 response with non-null data, which is no longer true, so I rewrite it. The comment in onFailure about the timeOut text is reworded around the shared helper and the retry. The new field and retry method each get a short comment about the in-flight guard and about not re-posting the title.

A test should pin down several things. A 10001 success with an empty list leaves timeOut visible with "暂无数据". A 10001 response with null data hides loading and shows the same text. A failure followed by a click on timeOut issues a second request to the same url and hides timeOut until the answer arrives. A second click while that request is pending issues nothing. A non-10001 success should still leave everything untouched.

@@ -3,8 +3,9 @@
  * two-column grid and 4 in a single column. newInstance stores category and type in the arguments,
  * and createView reads them back and creates the matching adapter. initData posts a RefreshBean
  * with the list's title on EventBus, builds the endpoint from type and requests it with code
- * 10001. onSuccess hands the returned list to the adapter picked by the same category, and
- * onFailure shows a no-data message.
+ * 10001. onSuccess hands the returned list to the adapter picked by the same category. A failure,
+ * a missing list or an empty list shows a no-data message, and tapping that message requests the
+ * same url again.
  */
 package com.syrodor.melon.nintyfour.fragment;
 
@@ -73,6 +74,11 @@
 	private AdapterAutherThree threeAdapter ;//作品适配器
 	private AdapterAutherFour fourAdapter ;//资讯适配器
 	private AdapterAutherFive fiveAdapter ;//画册适配器
+	/**
+	 * True from requestData until a 10001 answer or a failure arrives; a tap on timeOut while a
+	 * request is still running is ignored so the same list is not asked for twice.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void initData() {
@@ -104,8 +110,23 @@
 	}
 
 	private void requestData(String url){
+		requesting = true;
 		// 10001 is the request code onSuccess filters on.
 		RequestManager.getInstance().request(context, this, url, 10001,1,1);
+	}
+
+	/**
+	 * Requests the current url again after a tap on the no-data message. The tab title was already
+	 * posted by initData, so only the loading indicator and the request itself are repeated. A
+	 * category outside 2 to 5 never builds a url, so there is nothing to retry then.
+	 */
+	private void retry(){
+		if (requesting || url == null){
+			return;
+		}
+		hideEmptyView();
+		showLoading(context);
+		requestData(url);
 	}
 
 	@Override
@@ -114,6 +135,13 @@
 		// Binding comes before setupAdapter, which uses the bound recyclerView.
 		ButterKnife.bind(this, view);
 		context = getActivity();
+		// Tapping the no-data message asks for the same list again.
+		timeOut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// newInstance sets these arguments; getInt returns 0 when the key is absent, and 0 matches
 		// no case in the switches.
 		category = getArguments().getInt("category");
@@ -174,7 +202,11 @@
 
 	@Override
 	public void onSuccess(HttpResponse response) {
-		if (response.data != null && response.requestCode == 10001){
+		if (response.requestCode != 10001){
+			return;
+		}
+		requesting = false;
+		if (response.data != null){
 			// The raw List goes unchecked to whichever adapter setupAdapter made, so its items
 			// must match that adapter's type.
 			List data = (List) response.data;
@@ -194,18 +226,37 @@
 				default:
 					break;
 			}
-			// Loading is hidden only for a 10001 response with non-null data; onFailure hides it
-			// separately.
 			hideLoading();
+			// An empty list leaves the adapter blank, so the no-data message is shown over it
+			// and can be tapped to retry.
+			if (data.isEmpty()){
+				showEmptyView();
+			}
+		} else {
+			// A 10001 answer without a list ends the loading state like a failure does.
+			hideLoading();
+			showEmptyView();
 		}
 	}
 
 	@Override
 	public void onFailure(HttpResponse response) {
 		// Unlike onSuccess, no request code or data check is made here; any failure shows the
-		// timeOut text over the list area.
+		// tappable no-data message over the list area.
+		requesting = false;
 		hideLoading();
+		showEmptyView();
+	}
+
+	/**
+	 * Shows the no-data message in timeOut; a tap on it calls retry.
+	 */
+	private void showEmptyView(){
 		timeOut.setVisibility(View.VISIBLE);
 		timeOut.setText("暂无数据");
 	}
+
+	private void hideEmptyView(){
+		timeOut.setVisibility(View.GONE);
+	}
 }
